The foreground monitor reports background the instant the last started activity stops. When an app's only activity is recreated on rotation, listeners therefore get a background and then a foreground event although the user never left, and anything they restart on foreground is restarted for nothing. Let an app choose how long it must have no started activity before it counts as in the background. Returning sooner should produce no events, and the foreground query should keep answering true meanwhile. A longer absence must always be reported, even if the device slept. Without a chosen time, behaviour stays as today; negative times are rejected.

The monitor keeps a count of started activities and a foreground flag. When the count returns to zero in onActivityStopped, it clears the flag and calls onBackground on every listener within the same callback. When the next activity starts, the flag is false, so onForeground goes out. There is no notion of time anywhere in this: a gap of a few milliseconds and a gap of an hour look exactly alike to a listener.

That matters because the platform produces short gaps by itself. When an activity is recreated after a configuration change, the old instance is stopped before the new one starts. With two overlapping activities the count goes 1, 2, 1 and never touches zero, which the example comment describes. With a single activity being recreated it goes 1, 0, 1, and the zero in the middle is taken for the user leaving. The class comment says a client is restarted on foreground, so a mere rotation probably costs a restart.

I considered asking the stopped activity whether it is changing configurations and skipping the report in that case. That would deal with rotation only. A quick trip to another app and back, such as a permission screen or a share target, would still look like leaving and returning. It would also change what every listener gets today without anyone asking for it. A waiting time covers both kinds of gap, and the app decides what counts as short for its own purposes.

The wait belongs on the monitor and not on each listener. The foreground flag is a single shared answer, and it would be confusing if isForeground said false while some listeners had not yet been told about the background. One setting keeps the flag and the events in step. The listener interface must also keep its two methods as they are, because the market code passes an anonymous implementation of it to addListener, and another abstract method would stop that from compiling.

The default is zero, and zero takes the direct path: onActivityStopped calls reportBackground straight away, which clears the flag and walks the listeners in the same order as the present loop does. Nothing is posted and no pending state is set, so onActivityStarted falls through to its existing logic. An app that never touches the setting sees the same events at the same moments. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException for it.

With a positive delay, reaching zero posts a runnable on the main looper and leaves the foreground flag true. A start that comes in time removes the runnable, and since the flag never changed, the existing check in onActivityStarted sends no onForeground. Both halves of the false pair disappear together, which is what I want: a listener should never get a foreground event without the background event that belongs before it.

Take a delay of 2000 and one activity that stops at elapsed time 10000 and whose replacement starts at 10300. Under the present lines the stop takes the count from 1 to 0 and fires onBackground, then the start takes it back to 1 and fires onForeground. Under the new lines the stop sets the due time to 12000, the start sees 10300, cancels the wait and raises the count to 1. The listeners hear nothing, and isForeground answers true throughout.

The handler alone is not quite enough. Its delays run on uptime, which stands still while the device is in deep sleep. Suppose the same stop at 10000 is followed by the screen going dark and the device sleeping, and the user returns at elapsed time 3610000 while the handler's clock has moved only 500. The runnable has not run yet, and a plain cancel would swallow an hour's absence, so a client that relies on the foreground event would not be restarted in the very case where it matters most.

For that reason I also store the due moment in elapsed realtime, which does count sleep. onActivityStarted compares against it before raising the count. In the example 3610000 is past 12000, so onBackground goes out first, the flag drops, and the ordinary check that follows sends onForeground. The listeners get the correct pair in the correct order, only with the background half arriving late. If the runnable happens to get in ahead of the start after waking, the outcome is the same pair.

A stop for an activity that started before registration needs some care too. The count is held at zero for it, but while a wait is running the foreground flag is still true, so the old condition would hold a second time and start a second wait. The extra test on backgroundPending keeps the first wait and its due time. With no delay that test is always satisfied, because nothing is ever pending. The lifecycle callbacks and the runnable all run on the main thread, so the pending state needs no lock. Only the delay itself may reasonably be set from another thread, so that field is volatile. A new value applies from the next time the count reaches zero, and a wait already under way keeps the length it began with.

There is a cost the app should know before choosing a long delay: onBackground comes later, and if the process is killed during the wait it does not come at all. A listener that saves state there is better served by a short delay or none. I put this in the setter's comment, since that is where the choice is made. The header comment and the example about activities A and B also speak of background firing as soon as the count is zero, so both need to mention the delay.

Tests should first pin the default: a single stop fires onBackground before the callback returns. With a delay set, a stop and a prompt start should yield no events and a true isForeground, while a stop followed by the full delay should yield exactly one onBackground. The sleep case deserves its own test, with elapsed realtime moved past the due moment before the runnable has run, expecting background and then foreground. A further stop during the wait should still give one event, and a negative delay should be refused.

@@ -1,14 +1,18 @@
 /*
  * Counts started and stopped activities through the application's lifecycle callbacks, firing
- * onForeground when the count leaves zero and onBackground when it returns to zero. One instance
- * is created and registered by init, after which getInstance hands it out; listeners can be added
- * and removed at any time.
+ * onForeground when the count leaves zero and onBackground when it returns to zero, or, if a
+ * background delay is set, once it has stayed at zero that long. One instance is created and
+ * registered by init, after which getInstance hands it out; listeners can be added and removed at
+ * any time.
  */
 package com.selrobex.sdk.message.api;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +20,9 @@
 /**
  * Tells listeners when the app comes to the foreground (first started activity) and goes to the
  * background (last started activity stopped). YRMarket restarts its client on foreground.
+ *
+ * <p>With a background delay set, short gaps without a started activity, such as a rotation, are
+ * not reported at all.
  */
 public final class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +41,19 @@
     private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount;
     private boolean foreground;
+
+    private volatile long backgroundDelayMillis;
+    /** True while the count is zero but onBackground is still waiting for the delay to pass. */
+    private boolean backgroundPending;
+    /** When the pending onBackground is due, in SystemClock.elapsedRealtime() time. */
+    private long backgroundDueAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            reportBackground();
+        }
+    };
 
     private AppForegroundMonitor() {
     }
@@ -57,6 +77,23 @@
         return instance;
     }
 
+    /**
+     * Sets how long the app must have no started activity before it counts as in the background.
+     * The default, 0, reports it at once. A new value applies from the next time the last started
+     * activity stops.
+     *
+     * <p>onBackground comes later by this delay, and not at all if the process is killed meanwhile.
+     */
+    public void setBackgroundDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + millis);
+        }
+        backgroundDelayMillis = millis;
+    }
+
+    /**
+     * Stays true during the background delay, until onBackground is fired.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -71,6 +108,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (backgroundPending) {
+            // The handler's clock stops while the device sleeps, so a long absence can end before
+            // the posted report has run; it is made up for here.
+            if (SystemClock.elapsedRealtime() >= backgroundDueAt) {
+                reportBackground();
+            } else {
+                cancelPendingBackground();
+            }
+        }
         startedCount++;
         if (!foreground) {
             foreground = true;
@@ -88,12 +134,31 @@
             startedCount--;
         }
         // Example: A starts (count 1, foreground fired), B starts (2, nothing), A stops (1,
-        // nothing), B stops (0, background fired).
-        if (foreground && startedCount == 0) {
-            foreground = false;
-            for (ForegroundListener listener : listeners) {
-                listener.onBackground();
+        // nothing), B stops (0, background fired, or its delay begins if one is set).
+        if (foreground && startedCount == 0 && !backgroundPending) {
+            long delay = backgroundDelayMillis;
+            if (delay == 0) {
+                reportBackground();
+            } else {
+                backgroundPending = true;
+                backgroundDueAt = SystemClock.elapsedRealtime() + delay;
+                handler.postDelayed(backgroundReport, delay);
             }
+        }
+    }
+
+    private void reportBackground() {
+        cancelPendingBackground();
+        foreground = false;
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
+        }
+    }
+
+    private void cancelPendingBackground() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            handler.removeCallbacks(backgroundReport);
         }
     }
 
